The nearby members list does not recover by itself when a location turns up late. If a page is requested before any location is known, the view shows the no-location prompt with an empty page and stays that way even after a location response arrives. The same goes for switching GPS use on: the next location does not reload the list. Please make the view refresh once, using the location the geolocation service then holds, when a location arrives in either situation. Responses that carry no location should leave the list waiting, and lists that are not waiting should not refresh.

The presenter already has half of this behaviour. awaitingLocationSettings starts as false, its comment says it is only read and cleared in handleLocationResponse, and the handler returns early whenever it is false. With nothing ever setting it, the line that clears it and the startRefresh call behind it can never run. The wait exists in name, but nobody ever begins one.

Two moments deserve to begin one. The first is in requestMembers: when ensureGeoLocation gives null, the view is told through showNoLocationFound and an empty successful response goes back, so the page counts as loaded although nothing was asked of the server. The second is saveLocationSettings, which stores the settings and notifies the listener after the GPS choice has been registered. A user who has just turned GPS use on expects the list to follow the position that comes next.

Take the first case with concrete values. The service has no location, the first page is requested with offset 0, and the view gets the prompt and an empty list. Then a location response arrives with latitude 51.5 and longitude -0.1. Today the handler reaches the check on awaitingLocationSettings, finds false and returns, so the empty list stays until something else asks for a refresh. With the new lines the request has recorded that it lacked a location, the handler loads the service's location, clears the record and calls startRefresh once. The following page request then has coordinates to send.

I want two separate flags and not one shared flag. A page request that does have a location should end the first kind of wait, because the list is no longer empty for lack of a position. It should not end the second kind: after GPS use is switched on, the settings listener may well refresh at once with the older cached location, and that must not use up the refresh meant for the new position. With a single flag, either that refresh is lost or a list that already loaded through another location source gets reloaded needlessly. So awaitingLocationSettings keeps the GPS meaning its name suggests, and a second private boolean covers the page that went without.

The alternative of refreshing on every location response is simpler, but it would pull the list from under someone who is scrolling through it. Refreshing from setGeoLocation is tempting too, since it is another way for a location to come in. I leave that alone, because a caller that sets a location probably asks for a refresh itself and would then get two. The case is still covered as far as it needs to be: once a page is requested with that location, the first wait is dropped.

The refresh should use the location that has just arrived. Relying on ensureGeoLocation would be enough when the field is null, but not after switching GPS on, where an older location may already be cached and would simply be reused. Calling loadGeoLocation before the refresh handles both cases. It does mean that a location put in by hand through setGeoLocation is replaced at that point, which is right here, because the refresh exists to show members near the newly delivered position.

A response without a body carries no position, so it should not end a wait. Otherwise, for a user who has just enabled GPS, such a response would reload the list with the old location and spend the only refresh. The handler therefore returns when the body is null. The service could in principle still hold nothing after a response with a body, so I also check the reloaded field and keep waiting if it is null. Both flags are cleared before startRefresh, which keeps the existing rule that one wait produces one refresh, even if the view requests a page synchronously.

In saveLocationSettings the assignment has to come before onSettingsChanged, because the listener may start fetching a location right away. Assigning settings.isUseGps directly also covers switching off: the GPS wait is then withdrawn. The existing comment there says the method runs for any completed response regardless of status, and I keep that, so the wait begins under the same condition as the cached setting changes.

None of this touches a public signature. The fragments that obtain this presenter, and the one that sets its switch from isUseGps, keep compiling and reading the same value. What they can notice is an extra startRefresh on the view when a location arrives during a wait. I still have to check that startRefresh in the view leads back to a first-page request, which its name strongly suggests.

Tests should pin down that a page request without a location followed by a response with a body calls startRefresh exactly once, and that a second response does not call it again. They should also cover a response with a null body followed by a proper one, where only the latter refreshes, and a list that loaded normally, which should never refresh by itself. For the GPS case, switching on with a cached location of 51.5, -0.1 and then receiving 48.9, 2.4 should leave the next page request using the second pair, provided the service reports it, while switching off should leave no GPS wait behind.

@@ -5,7 +5,8 @@
  * platform's last known location, a location fetched from the server and merged into the
  * geolocation service, and the per-device GPS setting, which goes into the cache only after the
  * device-token registration call completes. setUp reloads the cached location after the base setup
- * has requested the first page.
+ * has requested the first page. When a page had to be requested without a location, or GPS use has
+ * just been switched on, the next response that brings a location makes the view refresh once.
  */
 package com.t101.android3.recon.presenters;
 
@@ -48,10 +49,18 @@
 public class NearbyMembersPresenter extends MemberListPresenter {
 
     /**
-     * Only read and cleared in handleLocationResponse; when set, the next qualifying location
-     * response triggers a refresh.
+     * Set when GPS use has been switched on and cleared when it is switched off; while set, the
+     * next response that brings a location triggers a refresh.
      */
     private boolean awaitingLocationSettings = false;
+
+    /**
+     * Set when a page was requested without a location, so the list is empty for that reason only.
+     * The next response that brings a location triggers a refresh, unless a page has been
+     * requested with a location before that.
+     */
+    private boolean pageLackedLocation = false;
+
     private IGeoLocation geoLocation;
 
     private Subscription locationSubscription;
@@ -81,9 +90,14 @@
         // With no location the view is told, and an empty successful response lets the base
         // pipeline complete and clear the loading flag.
         if (ensureGeoLocation()  == null) {
+            // Remembered so that the list can be loaded as soon as a location arrives.
+            pageLackedLocation = true;
             getView().showNoLocationFound();
             return Single.just(Response.success(new ArrayList<>()));
         }
+
+        // A location from any source ends this wait; a wait for GPS use stays in place.
+        pageLackedLocation = false;
 
         // ensureGeoLocation runs again for each coordinate but only reloads while the field is
         // null.
@@ -183,11 +197,30 @@
             return;
         }
 
-        if (!awaitingLocationSettings) {
-            return;
-        }
-        // The flag is cleared before the refresh starts, so one wait produces one refresh.
+        // A response without a location leaves any wait in place for a later one.
+        if (response.body() == null) {
+            return;
+        }
+
+        refreshAwaitedList();
+    }
+
+    /**
+     * Refreshes the view once if the list is waiting for a location, and does nothing otherwise.
+     */
+    private void refreshAwaitedList() {
+        if (!awaitingLocationSettings && !pageLackedLocation) {
+            return;
+        }
+
+        // The refresh has to use the new location, not one cached before the wait began.
+        loadGeoLocation();
+        if (geoLocation == null) {
+            return;
+        }
+        // The flags are cleared before the refresh starts, so one wait produces one refresh.
         awaitingLocationSettings = false;
+        pageLackedLocation = false;
 
         getView().startRefresh();
     }
@@ -262,6 +295,8 @@
         // Runs for any completed response regardless of its status code, then notifies the
         // listener.
         deviceSettingsCache.replace(settings);
+        // Set before the listener runs, since the listener may start fetching a location at once.
+        awaitingLocationSettings = settings.isUseGps;
         onLocationSettingsResponseListener.onSettingsChanged();
     }
 
